The builder-state tests only reach earlier frames by chaining prevFrame calls and counting them by hand, so each check silently depends on where the previous step left the cursor. Frames in the middle of a script are mostly never looked at one by one, and nothing checks that a script with no moves or colour changes stays in a single frame. I want the tests to be able to go straight to a numbered frame, with a check that it really got there, and to cover what every frame of a jump script holds and that plain definitions open no frames.

The tests share one LeoState, s, and feed it script lines through the build helper. To look at an earlier frame they call s.prevFrame() a few times. In the second test, right before c is defined, there are two bare prevFrame calls in a row. Whether they land on frame 0 depends on two more prevFrame calls just above them, and the cursor is never checked at that point. If any of those steps moves differently, the definition of c lands in another frame. The later assertions about c and moveAbsolute then fail with a message that says nothing about the cursor.

I want a small helper, atFrame(int), that steps the shared state to a given frame using only prevFrame and nextFrame. It then asserts that currentFrame() equals the target and returns s. The return value lets a check read atFrame(3).findObject("a"), which fits the way build already returns the state. I stay with the stepping methods and do not read s.frames.get(n) directly. The tests are about the builder's cursor, and findObject works on the current frame. Reading the frame list would skip exactly the behaviour I want covered.

Both ends are sticky. The first test documents this: prevFrame stays at 0 and nextFrame stays at the last frame. A plain while loop toward an out-of-range target would therefore never end. I bound each loop by s.frames.size(), so the helper runs at most that many steps in each direction. If the target cannot be reached, the final assertEquals fails with the frame numbers and the test does not hang. That bound is enough, because each real step moves one frame and the distance between any two valid frames is less than the frame count.

In the second test, the two bare prevFrame calls before "c circle" become atFrame(0). The existing comment, "Defined at frame 0", stays true and is now checked. Every other assertion there stays as it is. Nothing is loosened, since the helper only adds a check on the cursor. I leave the first test's own prevFrame steps alone. They deliberately exercise a step past frame 0 and the nextFrame loop at the end, and those are real checks of the sticky ends.

The first new test walks every frame of the jump script that the second test already builds: a circle at 10, jumpRelative(5,0), jumpAbsolute(100,100), b defined, jumpTo(b), smoothColor(-255,10,0,3). Its expected values follow from what the existing tests assert. There are five frames, and the existing comment counts four frame-opening commands. In frame 0, a has x 10. Frame 1 comes from the relative jump, so x is 10 + 5 = 15. Frame 2 comes from the absolute jump, x 100 and y 100. In frame 3, a has x 1 after jumpTo(b), and its colour is still the circle's 255,0,0, which equals Color.RED. In frame 4 the colour is new Color(0, 10, 0) and x is still 1. Today only frames 2, 3 and 4 are read, and only partly. Frame 1, the result of a relative jump, is never read at all.

The existing tests also show where interframe counts live. The move from frame 0 to 1 in the first test leaves getMovementInterFrames() at 4 on frame 0. In the second test the jumpTo leaves 1 on frame 2, and the smoothColor leaves 3 on frame 3. So the count is stored on the frame the change leaves. A jump should then give 1 on frames 0 and 1 as well, and the new test pins that down. b is defined while the cursor is on frame 2. Going by the rule the first test shows for l, which is null in the frame before its definition, b must be missing from frames 0 and 1 and present from frame 2 on. The new test checks both sides of that boundary.

The second new test covers the opposite case, a script that only defines and changes state: a circle, a text object, a.setActive(false) and t.setString("y"). The first test's comment says definitions, setActive and setString stay in the current frame. So the state should hold exactly one frame with the cursor at 0. For example, today those four lines are never run on their own. With the new test they must give frames.size() of 1, currentFrame() of 0, both after nextFrame and after prevFrame, and a inactive with t reading "y". I leave noop, setSize, bgColor and setDelay out of this script. The existing comments only say these do not move the cursor, not that they add no frames, so asserting a frame count after them would rest on a guess.

I do not change build itself. I would like it to name a line that fails to parse, but that needs the command's type or a second parse. The parser may keep state between lines, so parsing each line twice is not safe to assume. The helper and the new cases touch nothing outside this class. No production code or other test relies on these private members.

The class comment gains a sentence that frames are reached by stepping the cursor. This tells a reader of the new tests why atFrame exists and what its assertion means. The helper's own comment states the bound and why it is there, so that nobody later turns the loops back into unbounded whiles.

Putting it together, the change is one helper, one replaced pair of calls, two new test methods and a comment line. All of it serves the same purpose: reaching a numbered frame with a check, and using that to cover frames that are not examined today.

@@ -14,7 +14,10 @@
 
 import static org.junit.Assert.*;
 
-/** The builder state, fed a script's commands in order. */
+/**
+ * The builder state, fed a script's commands in order. Frames are reached by stepping the state's
+ * cursor, as a script player would.
+ */
 public class LeoStateTest {
 
     /**
@@ -26,6 +29,17 @@
     private LeoState build(String... lines) {
         // Every line must parse to a command, or getCommand returns null here.
         for (String line : lines) par.getCommand(line).modifyBuilderState(s);
+        return s;
+    }
+
+    /**
+     * Steps the shared state to the given frame with prevFrame and nextFrame, then checks it got
+     * there. Both stop at the ends, so the steps are bounded by the frame count.
+     */
+    private LeoState atFrame(int frame) {
+        for (int i = 0; i < s.frames.size() && s.currentFrame() > frame; i++) s.prevFrame();
+        for (int i = 0; i < s.frames.size() && s.currentFrame() < frame; i++) s.nextFrame();
+        assertEquals(frame, s.currentFrame());
         return s;
     }
 
@@ -66,6 +80,20 @@
     }
 
     @Test
+    public void definitionsAndStateChangesAloneKeepASingleFrame() {
+        build("a circle(10,10,5,255,0,0,true)", "t text(5,5,12,0,0,0,\"x\")", "a.setActive(false)",
+                "t.setString(\"y\")");
+        assertEquals(1, s.frames.size());
+        assertEquals(0, s.currentFrame());
+        s.nextFrame();
+        assertEquals(0, s.currentFrame());
+        s.prevFrame();
+        assertEquals(0, atFrame(0).currentFrame());
+        assertFalse(s.findObject("a").getActive());
+        assertEquals("y", ((TextGO) s.findObject("t")).getText());
+    }
+
+    @Test
     public void movesOpenAFrameAfterTheCurrentOneAndDefinitionsReachTheFramesAfter() {
         build("a circle(10,10,5,255,0,0,true)", "a.jumpRelative(5,0)", "a.jumpAbsolute(100,100)",
                 "b circle(1,1,5,255,0,0,true)", "a.jumpTo(b)", "a.smoothColor(-255,10,0,3)");
@@ -81,8 +109,7 @@
         assertEquals(100, s.findObject("a").getX());
         assertEquals(1, s.findObject("a").getMovementInterFrames());
 
-        s.prevFrame();
-        s.prevFrame();
+        atFrame(0);
         // Defined at frame 0, so c is cloned into all five frames.
         build("c circle(1,1,5,0,0,0,true)");
         GraphicObject first = s.findObject("c");
@@ -94,4 +121,25 @@
         for (int i = 2; i < s.frames.size(); i++) assertNotNull(((GOVector) s.frames.get(i)).find("c"));
         assertEquals(6, s.frames.size());
     }
+
+    @Test
+    public void eachFrameOfAJumpScriptHoldsItsOwnState() {
+        build("a circle(10,10,5,255,0,0,true)", "a.jumpRelative(5,0)", "a.jumpAbsolute(100,100)",
+                "b circle(1,1,5,255,0,0,true)", "a.jumpTo(b)", "a.smoothColor(-255,10,0,3)");
+        assertEquals(5, s.frames.size());
+        assertEquals(10, atFrame(0).findObject("a").getX());
+        // A jump lasts one frame, recorded on the frame it leaves.
+        assertEquals(1, s.findObject("a").getMovementInterFrames());
+        // jumpRelative adds to x: 10 + 5 = 15.
+        assertEquals(15, atFrame(1).findObject("a").getX());
+        assertEquals(1, s.findObject("a").getMovementInterFrames());
+        // b is defined in frame 2, so the frames before it lack it.
+        assertNull(s.findObject("b"));
+        assertEquals(new Point(100, 100), new Point(atFrame(2).findObject("a").getX(), s.findObject("a").getY()));
+        assertNotNull(s.findObject("b"));
+        assertEquals(1, atFrame(3).findObject("a").getX());
+        assertEquals(Color.RED, s.findObject("a").getColor());
+        assertEquals(new Color(0, 10, 0), atFrame(4).findObject("a").getColor());
+        assertEquals(1, s.findObject("a").getX());
+    }
 }
